The collected-topics list keeps paging and refreshing while the user is in edit mode. Scrolling near the end still fetches the next page. A pull-down still reloads from page 1, which clears the list. Tapping a row still opens the topic detail. All of this can move or replace rows while the user is selecting them.

While editing, no new loads should start and row taps should not navigate. When editing ends, any deferred pull-down reload, or the load that scrolling would have triggered, should happen then. An edit state set before the view exists should still apply.

Today onBulletin does one thing: it passes the flag to topicListAdapter.setEdit. The rest of the fragment ignores it. onScroll still requests the next page once the last visible row is within ten of the end. onPullDownToRefresh still resets nowpage and page to 1 and calls initData, and that path clears topiclist once page 1 comes back. onPullUpToRefresh still requests the next page, and onItemClick still starts BulletinDetail. So a user who has entered edit mode to pick collected topics can have rows appended, replaced or navigated away from in the middle of the selection.

The fragment needs to know it is in edit mode. I will keep an editing flag that onBulletin sets. Each of the three load triggers and the item click will check it. I am deliberately not doing this through the pull mode, for example by switching pullListView to a mode that allows no pulls. The request handler resets the mode itself: onStart sets PULL_FROM_START, onSuccess and onFailure set BOTH, and the no-data branch sets PULL_FROM_START again. If a request were in flight when editing began, its response would re-enable pulling halfway through the edit. Checking the flag inside the callbacks cannot be undone that way.

For the pull callbacks, the indicator still has to close. onPullUpToRefresh already calls pullListView.onRefreshComplete() directly in its last-page branch, so I will use the same call. While editing, a pull-up just closes the indicator and returns. A pull-down does the same, but it also records that a reload was asked for, in a second flag, refreshPending. Dropping a deliberate pull-down silently would feel broken. Reloading page 1 as soon as editing ends is what the user meant.

To avoid writing the page-1 reset three times, I will move it into a small helper. The reset sets nowpage and page to 1, sets Mode.BOTH, removes footView, notifies the adapter and calls initData. The retry button in onClick runs exactly the same sequence, and its comment says so. Both pull-down and retry will call the helper, and the helper clears refreshPending. A retry pressed during editing still goes ahead, because it is an explicit action on a failed load, not something triggered by scrolling. If a pull-down was deferred earlier, the retry counts as the reload, so ending edit mode will not request page 1 a second time.

The scroll-triggered load gets the same treatment. I will move its whole block out of onScroll into a method taking lastItemid and totalItemCount. That covers the double threshold test, the early return for an empty count, and the two loadfinish branches. The body stays unchanged. onScroll keeps the back-to-top button logic and calls the method only when not editing. The button's fade in and out has nothing to do with list contents, so it should keep working during edits.

Pulling the block into a method matters for the end of editing. Scroll events stop once the user holds still. If the user entered edit mode near the bottom with more pages expected, nothing would ever restart loading until they scrolled again. When onBulletin receives false, it will either run the deferred reload or call the load check once with the list's current numbers. Those are listView.getLastVisiblePosition(), the same value onScroll already reads, and listView.getCount(). getCount on the ListView counts header and footer rows the same way the totalItemCount passed to onScroll does, so the thresholds mean the same thing in both places.

Here is a concrete case: 30 rows, last visible position 19, nowpage 2, totalPage 3, loadfinish true. Under the present code, a scroll event during editing computes 20 >= 25 as false and 20 >= 20 as true. The count is positive and nowpage is below totalPage, so it clears loadfinish, sets nowpage and page to 3, and posts page 3 while the user is selecting. Under the new code the same scroll does nothing to the data. When edit mode is switched off in that position, the check runs with 19 and 30, passes the same test, and page 3 is requested then.

A second case is a pull-down during editing with 12 rows loaded. Today it resets the counters to 1, requests page 1, and on success topiclist.clear() drops every row, including the one being ticked. With the change, the indicator closes, the counters and topiclist stay as they are, and refreshPending becomes true. When editing ends, the helper resets to page 1 and makes the same request the pull would have made.

onItemClick will return straight away while editing. Opening a detail page in the middle of a selection is the wrong reaction to a tap. Whatever selection behaviour the adapter has in edit mode probably lives in its own row views, so declining to navigate here should not take anything away from it.

onBulletin is part of the OnBulletinCollect interface, which probably lets the host toggle edit mode for the visible page. Nothing guarantees this fragment's view has been built by then. Today a call before onCreateView would fail on the null topicListAdapter. I will store the flag first and return if the adapter does not exist yet. initView will then call setEdit(editing) right after constructing the adapter, so the state set earlier is applied when the list appears. On that early path there is nothing to resume, because the view has not requested its first page yet.

Some edge cases remain. A request already in flight when editing starts is not cancelled. Its response is applied as usual, which for a later page only appends at the end. Holding responses back would need buffering of TopicResult data and interplay with the rollback in onFailure, which is far more than this feature needs. Second, when editing ends and the load check finds loadfinish true but nowpage not below totalPage, it takes the existing branch: it sets lastPageReached, notifies the adapter and completes the refresh, just as a scroll at that point would. Third, turning edit mode on twice in a row only resets the adapter flag, and turning it off twice just runs the load check again. loadfinish still guards that check against a duplicate request.

The fields' comments need care. loadfinish is documented as gating scroll-triggered loads. That stays true, because the moved method is the only thing that reads it that way. The comment on the moved threshold test travels with the code. The comment that described the pull-down reset moves onto the helper, where it still describes the same steps. The retry comment about "the same resets as pull-down" remains accurate because both now share one method.

A test should pin down several things. During editing, neither a scroll near the end nor a pull-up calls initData, and a pull-down does not touch nowpage or topiclist. Switching edit mode off after a pull-down requests page 1 exactly once. Switching it off near the end with nowpage below totalPage requests nowpage + 1. A retry during editing still reloads and cancels the pending reload. Item clicks open BulletinDetail only when not editing. Calling onBulletin(true) before onCreateView leaves the adapter in edit mode once the view is built.

@@ -85,6 +85,16 @@
 	 */
 	private boolean loadfinish = false;
 	private boolean lastPageReached = false; // 判断是否已经拉倒底了
+	/**
+	 * Set by onBulletin. While true, pull-down, pull-up and scroll-triggered loads are held back
+	 * so the list does not change under the user, and item clicks do not open the detail page.
+	 */
+	private boolean editing = false;
+	/**
+	 * Remembers a pull-down made while editing, so page 1 is requested once editing ends.
+	 * Cleared whenever page 1 is reloaded.
+	 */
+	private boolean refreshPending = false;
 
 	private List<Topic> topiclist = new ArrayList<Topic>();
 	/**
@@ -151,6 +161,8 @@
 		}
 
 		topicListAdapter = new TopicListAdapter(topiclist, context);
+		// onBulletin may have been called before the view existed
+		topicListAdapter.setEdit(editing);
 		listView.setAdapter(topicListAdapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
@@ -277,9 +289,23 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Resets to page 1 and removes the footer so a list that had ended can grow again. The old
-		// items stay until page 1 succeeds and clears topiclist.
 		UtilTools.pullDownToRefresh(pullListView, refreshView);
+		// While editing, the pull only closes its indicator. Page 1 is requested when editing
+		// ends.
+		if (editing) {
+			refreshPending = true;
+			pullListView.onRefreshComplete();
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and removes the footer so a list that had ended can grow again. The old
+	 * items stay until page 1 succeeds and clears topiclist.
+	 */
+	private void reloadFirstPage() {
+		refreshPending = false;
 		nowpage = 1;
 		page = 1;
 		pullListView.setMode(Mode.BOTH);
@@ -291,6 +317,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		UtilTools.pullUpToRefresh(pullListView, refreshView);
+		// 编辑时不加载更多，只收起刷新提示
+		if (editing) {
+			pullListView.onRefreshComplete();
+			return;
+		}
 		// Fetches the next page only while totalPage is ahead. Otherwise, once the end has been
 		// seen, it just closes the refresh indicator.
 		if (nowpage < totalPage) {
@@ -306,6 +337,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 编辑状态下点击不进入详情
+		if (editing) {
+			return;
+		}
 		Intent intent = new Intent(context, BulletinDetail.class);
 		// The item is taken at position - 1, so a click at position 1 opens the first topic in
 		// topiclist.
@@ -334,6 +369,18 @@
 			}
 		}
 
+		// Loading is held back while editing. onBulletin checks again when editing ends.
+		if (!editing) {
+			loadMoreIfNeeded(lastItemid, totalItemCount);
+		}
+
+	}
+
+	/**
+	 * Requests the next page near the end of the list, or marks the end when no further page is
+	 * expected. Used by onScroll and when editing ends.
+	 */
+	private void loadMoreIfNeeded(int lastItemid, int totalItemCount) {
 		// The second test includes the first, so this fires once the last visible row is within
 		// ten of the end. For example, with 30 rows a last visible index of 19 gives 20 >= 20.
 		if (lastItemid + 1 >= totalItemCount - 5 || lastItemid + 1 >= totalItemCount - 10) {
@@ -356,7 +403,6 @@
 			}
 
 		}
-
 	}
 
 	@Override
@@ -368,12 +414,7 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingBeginLayout.setVisibility(View.VISIBLE);
 			loadingAgainLayout.setVisibility(View.GONE);
-			nowpage = 1;
-			page = 1;
-			pullListView.setMode(Mode.BOTH);
-			listView.removeFooterView(footView);
-			topicListAdapter.notifyDataSetChanged();
-			initData(nowpage);
+			reloadFirstPage();
 			UtilTools.showToast("刷新重试", context);
 			break;
 		case R.id.mycollection_bulletin_button_top:
@@ -384,7 +425,22 @@
 
 	@Override
 	public void onBulletin(boolean edit) {
+		editing = edit;
+		// 视图尚未创建时只记下状态，initView 中再同步给 adapter
+		if (topicListAdapter == null) {
+			return;
+		}
 		topicListAdapter.setEdit(edit);
+		if (edit) {
+			return;
+		}
+		// Leaving edit mode: a pull-down made while editing now reloads page 1. Otherwise the
+		// load that scrolling would have started is checked once at the current position.
+		if (refreshPending) {
+			reloadFirstPage();
+		} else {
+			loadMoreIfNeeded(listView.getLastVisiblePosition(), listView.getCount());
+		}
 	}
 
 }
